The schedule list cannot tell a screen which post was tapped. Every item action reaches the screen as a header click, with the position and the view dropped, so a screen has no way to open the post the user touched. Let a screen that creates the adapter optionally ask to be told about taps on posts, receiving the tapped post and its view. For such a screen, a tap on a post must no longer count as a header click, while any other tap still does. Screens that do not ask must behave exactly as today.

The adapter's clickListener implements onItemAction, which receives a position and a view and uses neither. Its whole body is a call to callback.onHeaderClicked(), and the comment above it says so openly. A screen therefore learns that something was tapped, but not what. The information is available at that point and is simply dropped.

Two of the methods in actionListener show that the adapter already knows how to do better. Both onPageScrolled and onScrollStateChanged take the reported position, call dataSource.getPostAt, cast the result to Publishable with a safe cast, and pass the post to the callback as a reschedule or a delete. Taps are the one kind of supported action where the post is never looked up, so this is a gap in the adapter's own job of translating positions into posts.

The most direct idea is a new method on PublishableCallback. I decide against it, because that interface is declared elsewhere and probably has implementers that would all have to change, even if they have no interest in taps. Sending post taps through onReschedule is not an option either, since it would give an existing method a second meaning. An optional third constructor parameter avoids both problems. It sits next to callback, defaults to null, and leaves existing two-argument construction valid. ScheduleCalendarFragment builds the adapter with exactly postsAdapter and postListener, so it keeps compiling and keeps today's behaviour.

For the type of that parameter I prefer a small nested interface, OnPublishableClickListener, over a bare function type. The file already expresses its listeners as interfaces implemented by object expressions, and an interface gives the rule about taps that are not on a post a natural place to be documented. Its single method takes the Publishable and the View. I pass the view along because onItemAction already supplies it, and a screen may want it as the anchor for a menu or a transition.

The default has to be strict. When publishableClickListener is null, onItemAction calls callback.onHeaderClicked() and returns before it looks at the position. This matters because today a tap never touches the data source at all. A screen that has not opted in should not start depending on what getPostAt does with a given position.

When a listener is present, the position needs more care than in the other two actions. A holder can report RecyclerView.NO_POSITION, which is -1, if the tap arrives while its item is being removed or before a new layout has run. At present such a tap is harmless, because the position is ignored. If I passed -1 straight to getPostAt, it would probably throw, and opting in would turn a harmless tap into a crash. So I check that the position lies in 0 until dataSource.getListItemCount() before the lookup, and treat anything outside that range as a tap that is not on a post.

Two examples make the difference concrete. Suppose the list has 5 items and position 3 holds a Publishable. Today onItemAction(3, view) calls onHeaderClicked(), and it still does so when no click listener was given. With a listener, the same call gives onPublishableClicked with that post and view, and onHeaderClicked() is not called. Now take position -1, or position 5, in the same list. Today both give onHeaderClicked(), and with a listener they still do, because neither value is in the range 0 until 5.

A row that holds something other than a Publishable, such as a header, falls through in the same way. The safe cast gives null, so the tap is reported as a header click, which is what the name of that callback suggests it was meant for. A tap therefore always results in exactly one call, either to the new listener or to the callback, never both and never neither. That makes the rule easy to state to whoever writes a screen.

The expression that looks up and casts the post already stands twice in actionListener, and taps would make it three times. I move it into a private publishableAt(position), so that reschedule, delete and tap agree on what counts as a post. The helper keeps the same getPostAt call and the same cast, so the first two actions give the same results as before. I leave the range check out of the helper on purpose: adding it there would silently change what reschedule and delete do with an invalid position, and nobody is asking for that.

Some comments have to follow the code. The header comment says that the listeners pass the post to the PublishableCallback, which is no longer the full story once a tap can go to another listener. The comment on onItemAction, which says that the position and view are ignored, becomes false as soon as a listener is given. The remark about only Publishable posts reaching the callback belongs with the shared lookup, where it covers all three actions.

A test should pin down four cases for onItemAction. Without a listener, a tap on a Publishable gives one onHeaderClicked() call and no getPostAt call. With a listener, the same tap delivers that very post and view and makes no header call. With a listener, a row that is not a Publishable gives a header click, and so do -1 and a position equal to the item count. It is also worth asserting that onPageScrolled and onScrollStateChanged still call onReschedule and onDelete respectively with the post at the given position, since both now go through publishableAt.

@@ -2,8 +2,10 @@
  * Shows a PostListAdapter's posts in a RecyclerView and hands view types, holder creation and
  * binding to an AltHandlerRegistry. When a holder is created, it gets this adapter's listeners if
  * it implements PageScrollNotifier or ItemClickListener. Those listeners look up the post at the
- * reported position and pass it to the PublishableCallback. The add, remove and update methods
- * change the data source first and then redraw the whole list.
+ * reported position and pass it to the PublishableCallback. A screen can also supply an
+ * OnPublishableClickListener; taps on posts then go to it, and every other tap is still reported
+ * to the callback as a header click. The add, remove and update methods change the data source
+ * first and then redraw the whole list.
  */
 package app.schedule.ui
 
@@ -18,24 +20,35 @@
 import com.ralbelia.android.core.presentables.Publishable
 
 class PublishableAdapter(val dataSource : PostListAdapter,
-                         val callback: PublishableCallback
+                         val callback: PublishableCallback,
+                         private val publishableClickListener: OnPublishableClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives taps on the posts in the list. While one is set, a tap on a post is no longer
+     * reported through PublishableCallback.onHeaderClicked. Taps on anything else still are.
+     */
+    interface OnPublishableClickListener {
+        /**
+         * @param publishable the post that was tapped
+         * @param view the view that the holder reported for the tap
+         */
+        fun onPublishableClicked(publishable: Publishable, view: View)
+    }
 
     private val actionListener = object : PageScrollNotifier.PageScrollListener {
         override fun onPageSelected(position: Int) {
             throw UnsupportedOperationException()
         }
 
-        // Only Publishable posts reach the callback; at any other position the cast gives null and
-        // nothing happens.
         override fun onPageScrolled(position: Int) {
-            (dataSource.getPostAt(position) as? Publishable)?.let {
+            publishableAt(position)?.let {
                 callback.onReschedule(it)
             }
         }
 
         override fun onScrollStateChanged(position: Int) {
-            (dataSource.getPostAt(position) as? Publishable)?.let {
+            publishableAt(position)?.let {
                 callback.onDelete(it)
             }
         }
@@ -44,9 +57,24 @@
     private val delegate = AltHandlerRegistry()
     private val clickListener = object : MediaItemListener {
 
-        // The position and view are ignored, and every action is reported as a header click.
+        // Without a publishableClickListener the position and view are ignored, and every action is
+        // reported as a header click.
         override fun onItemAction(position: Int, view: View) {
-            callback.onHeaderClicked()
+            if (publishableClickListener == null) {
+                callback.onHeaderClicked()
+                return
+            }
+
+            // A holder that is being removed can report NO_POSITION, so the position is checked
+            // before the lookup.
+            val isInList = position in 0 until dataSource.getListItemCount()
+            val publishable = if (isInList) publishableAt(position) else null
+
+            if (publishable != null) {
+                publishableClickListener.onPublishableClicked(publishable, view)
+            } else {
+                callback.onHeaderClicked()
+            }
         }
 
 
@@ -72,6 +100,11 @@
             notifyDataSetChanged()
         }
     }
+
+    // Only Publishable posts are reported to the screen; at any other position the cast gives null.
+    // The position is passed on as it is, so a caller that may hold an invalid one checks it first.
+    private fun publishableAt(position: Int): Publishable? =
+        dataSource.getPostAt(position) as? Publishable
 
     override fun getItemCount(): Int =
         dataSource.getListItemCount()
